The redemption test only ever places an order through "Redeem all". It types 50 units first, but that value is overwritten before Next is tapped, so a redemption of typed units is never actually placed. Nothing checks that a partial redemption freezes only the units typed, or that the rest of the position survives the dealing and still shows in My funds with the right count. That is the common case for a user who wants part of their money back. The suite should cover it without copying the long seeding and navigation steps a second time.

The second test, redeemingAPositionFreezesItsUnitsUntilTheDealingPaysTheCash, seeds a user with 120.5 units of the bond fund PF002 and 100 units of PF001. It opens My funds, then the bond detail, where the count shows as "120.5000", then the redeem form, which shows "Redeemable 120.5". It types "50" and waits for Next to become enabled. Then it taps tv_redeem_all, which by the test's own comment replaces the 50. After that it snapshots bond.units and the USD cash, places the order, and checks that order.type is 2, that bond.frozen equals the snapshot of all the units, and that the cash is untouched. It then deals and checks that the cash grew by order.proceeds and that the bond fund is gone from My funds.

So the typed 50 only ever drives whether Next is enabled. It never becomes an order. With the present lines, typing 50 and then tapping Redeem all gives an order that freezes 120.5 units, and the position vanishes after the dealing. Nothing exercises an order of fewer units than are held. That path can go wrong in ways the full redemption cannot show. The form could send the redeemable count instead of the typed one. The server could freeze the whole holding. The dealing could drop the position even though units remain. None of this would fail today.

I want a third test that walks the same route but types 50 and places the order with that value. It should check three things. Exactly 50 units are frozen. The cash stays as it was until the dealing, and then grows by the proceeds. After the dealing, My funds still lists the bond fund, and its detail shows the remaining count.

The obvious shortcut is to copy the seeding and the navigation block from the existing test. That block is nineteen lines: the addUser call, the isDoubleCheck flag, two holdings, opening My funds, tapping the row, awaiting the detail, passing the trade password for the throttled redeem button, and awaiting the redeem form. Two copies would drift apart the first time the seed or the route changes. I would rather move these steps into two private helpers and have both tests call them.

The first helper, seedBondHolder, takes the user id, the login and the password. It adds the user with the demo trade password, sets isDoubleCheck, seeds the two cash-dividend holdings with the same figures as today (120.5 units and a cost of 11833.10 for the bond, 100 units of the equity fund), and returns the bond holding. The second helper, openBondRedeem, takes the login and password. It opens My funds, goes through the detail, awaits "120.5000", passes the trade password, and returns the redeem form once it shows "Redeemable 120.5".

The comments about the seeded count and the throttled button move into these helpers. That way they stay next to the code they describe, and no comment in the existing test becomes false. The comment in the existing test about an own user for the bond fund stays where it is, above the helper call. The existing test keeps its user id "30032" and the "fundredeem" login. It still fetches the Account for that login after seeding, as it does now, so its later assertions run against exactly the same state.

The new test needs its own user, because the existing one redeems all of its bond units and the demo user's positions are kept for the other tests. I give it the id "30033", the login "fundpartial" and the password "partial1234". Each test in the class gets a fresh FundScreens in setUp, so the two users probably never meet in one server state anyway. Distinct names still keep the orders lookup by login unambiguous, and they make a failure easy to read.

In the new test, the order is found the same way the existing test finds its own: screens.funds.orders for the login and FundState.Kind.PUBLIC, taking index 0. That is sound here because this user has placed only this one order. I assert that order.type is 2, as for the full redemption, so a partial redemption is still recorded as a redemption. The central check is that new BigDecimal("50") compares equal to bond.frozen. The existing assertion style uses compareTo, so a frozen value of 50.0000 still passes. A regression that froze all 120.5 units would fail with the mismatch in plain view. The USD snapshot is taken just before Next is tapped, and it must compare equal to account.cash("USD") after the order is placed.

After screens.funds.deal(), I reuse the existing checks: the cash equals the snapshot plus order.proceeds, and the proceeds are positive. For the position I go back through the UI rather than read bond.units. The existing test judges the end state from what My funds shows, and the detail screen's four-decimal format is already pinned by "120.5000". So the test reopens My funds from the placed screen with openMyFunds(placed), waits for the "Pacific Bond Income Fund" row, and asserts that the equity fund is still listed too. It then taps the bond row and awaits "70.5000". That figure is 120.5 minus 50. The dealing probably takes the frozen units off the holding when it pays the proceeds, which is what makes the full redemption disappear. This still has to hold for the partial case, and the new test is the one that would show it if it does not.

One edge case matters for Next. The existing test already awaits enabling after setText("50"), because enabling follows the typed text. The new test does the same wait before tapping. Otherwise a tap could land on a disabled button and place no order, and the orders lookup would then fail with an index error instead of a clear message.

The class javadoc and the header comment both list what the tests cover. Both gain a sentence about the partial redemption, so the description still matches the three tests. No new imports are needed. User, Account, FundState, BigDecimal, FragmentActivity and RecyclerView are all imported already, and every call the helpers make is one the existing test makes in the same way.

@@ -4,7 +4,9 @@
  * Pay button and the fee total, places the order through the confirm dialog and the trade
  * password, and then cancels it from the trade records. The second test seeds its own user with
  * two holdings, redeems all units of the bond fund, and runs the fund house's dealing to move the
- * proceeds into cash. Cash figures are snapshots taken before an action and compared with
+ * proceeds into cash. The third test seeds the same holdings for another user, redeems 50 typed
+ * units of the bond fund, and checks that only those are frozen and that the rest stays a
+ * position after the dealing. Cash figures are snapshots taken before an action and compared with
  * compareTo afterwards, so the scale of a BigDecimal does not matter.
  */
 package com.solvotia.wt.financial;
@@ -42,7 +44,8 @@
  * Subscribing to a public fund (the pay currency, the dividend type, the
  * amount, the confirm dialog) takes the amount and its fee from that currency's cash; an empty
  * amount leaves Pay disabled; cancelling the pending order gives the cash back; once dealt, the
- * subscription is a position, and redeeming it freezes its units until the proceeds come in.
+ * subscription is a position, and redeeming it freezes its units until the proceeds come in;
+ * redeeming only part of it freezes just the units typed and leaves the rest a position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,37 @@
     @After
     public void tearDown() {
         screens.restoreConfig();
+    }
+
+    /**
+     * Adds a user who holds the bond fund and the equity fund, both with cash dividends, and
+     * returns the bond holding.
+     */
+    private FundState.Holding seedBondHolder(String id, String login, String password) {
+        User user = screens.driver.servers.state.addUser(id, login, password, ServerState.DEMO_TRADE_PASSWORD);
+        user.isDoubleCheck = 1;
+        FundState.Holding bond = screens.funds.holding(login, screens.funds.fund("PF002"), "CASH");
+        // 120.5 units are seeded; the detail and the redeem form show this count as 120.5000 and
+        // "Redeemable 120.5".
+        bond.units = new BigDecimal("120.5");
+        bond.cost = new BigDecimal("11833.10");
+        screens.funds.holding(login, screens.funds.fund("PF001"), "CASH").units = new BigDecimal("100");
+        return bond;
+    }
+
+    /** Opens My funds as the given user, then the bond fund's detail and its redeem form. */
+    private FragmentActivity openBondRedeem(String login, String password) throws Exception {
+        FragmentActivity myFunds = screens.openMyFunds(login, password);
+        RecyclerView positions = FundScreens.awaitRow(myFunds.getWindow().getDecorView(), R.id.rv_single, "Pacific Bond Income Fund");
+        FundScreens.tapRowText(positions, "Pacific Bond Income Fund");
+        FragmentActivity detail = (FragmentActivity) screens.next();
+        FundScreens.awaitShows(detail, "120.5000");
+        // The redeem button is throttled and demands the trade password on each use, hence
+        // tapThrottled inside passTradePassword.
+        screens.passTradePassword(detail, () -> FundScreens.tapThrottled(detail.findViewById(R.id.tv_redeem)));
+        FragmentActivity redeem = (FragmentActivity) screens.next();
+        FundScreens.awaitShows(redeem, "Pacific Bond Income Fund", "Redeemable 120.5");
+        return redeem;
     }
 
     @Test
@@ -147,25 +181,9 @@
     @Test
     public void redeemingAPositionFreezesItsUnitsUntilTheDealingPaysTheCash() throws Exception {
         // An own user that holds the bond fund (the demo user's positions stay for the other tests).
-        User user = screens.driver.servers.state.addUser("30032", "fundredeem", "redeem1234", ServerState.DEMO_TRADE_PASSWORD);
-        user.isDoubleCheck = 1;
+        FundState.Holding bond = seedBondHolder("30032", "fundredeem", "redeem1234");
         Account account = screens.driver.servers.state.account("fundredeem");
-        FundState.Holding bond = screens.funds.holding("fundredeem", screens.funds.fund("PF002"), "CASH");
-        // 120.5 units are seeded; the detail and the redeem form show this count as 120.5000 and
-        // "Redeemable 120.5".
-        bond.units = new BigDecimal("120.5");
-        bond.cost = new BigDecimal("11833.10");
-        screens.funds.holding("fundredeem", screens.funds.fund("PF001"), "CASH").units = new BigDecimal("100");
-        FragmentActivity myFunds = screens.openMyFunds("fundredeem", "redeem1234");
-        RecyclerView positions = FundScreens.awaitRow(myFunds.getWindow().getDecorView(), R.id.rv_single, "Pacific Bond Income Fund");
-        FundScreens.tapRowText(positions, "Pacific Bond Income Fund");
-        FragmentActivity detail = (FragmentActivity) screens.next();
-        FundScreens.awaitShows(detail, "120.5000");
-        // The redeem button is throttled and demands the trade password on each use, hence
-        // tapThrottled inside passTradePassword.
-        screens.passTradePassword(detail, () -> FundScreens.tapThrottled(detail.findViewById(R.id.tv_redeem)));
-        FragmentActivity redeem = (FragmentActivity) screens.next();
-        FundScreens.awaitShows(redeem, "Pacific Bond Income Fund", "Redeemable 120.5");
+        FragmentActivity redeem = openBondRedeem("fundredeem", "redeem1234");
         // Units typed in: Next follows the input.
         ((EditText) redeem.findViewById(R.id.et_order_amount)).setText("50");
         AppDriver.await("Next enabled for 50 units", () -> redeem.findViewById(R.id.tv_next_step).isEnabled());
@@ -196,4 +214,37 @@
         RecyclerView left = FundScreens.awaitRow(again.getWindow().getDecorView(), R.id.rv_single, "Harbour Growth Equity Fund");
         assertFalse(FundScreens.rows(left).toString(), FundScreens.rows(left).toString().contains("Pacific Bond Income Fund"));
     }
+
+    @Test
+    public void redeemingPartOfAPositionFreezesOnlyThoseUnitsAndKeepsTheRest() throws Exception {
+        // An own user again, so this order is the only one found for the login.
+        FundState.Holding bond = seedBondHolder("30033", "fundpartial", "partial1234");
+        Account account = screens.driver.servers.state.account("fundpartial");
+        FragmentActivity redeem = openBondRedeem("fundpartial", "partial1234");
+        // 50 of the 120.5 units, typed and kept: this time Redeem all is not tapped.
+        ((EditText) redeem.findViewById(R.id.et_order_amount)).setText("50");
+        AppDriver.await("Next enabled for 50 units", () -> redeem.findViewById(R.id.tv_next_step).isEnabled());
+        screens.shot("04-public-redeem-part", redeem);
+
+        BigDecimal usd = account.cash("USD");
+        screens.passTradePassword(redeem, () -> FundScreens.tapThrottled(redeem.findViewById(R.id.tv_next_step)));
+        Activity placed = screens.next();
+        FundState.Order order = screens.funds.orders("fundpartial", FundState.Kind.PUBLIC).get(0);
+        FundScreens.awaitShows(placed, order.orderNo);
+        assertEquals(2, order.type);
+        // Only the typed units are frozen, not the whole holding.
+        assertEquals(0, new BigDecimal("50").compareTo(bond.frozen));
+        assertEquals(0, usd.compareTo(account.cash("USD")));
+
+        // After the dealing the proceeds arrive and the remaining 70.5 units stay a position.
+        screens.funds.deal();
+        assertEquals(0, usd.add(order.proceeds).compareTo(account.cash("USD")));
+        assertTrue(order.proceeds.signum() > 0);
+        FragmentActivity again = screens.openMyFunds(placed);
+        RecyclerView left = FundScreens.awaitRow(again.getWindow().getDecorView(), R.id.rv_single, "Pacific Bond Income Fund");
+        assertTrue(FundScreens.rows(left).toString(), FundScreens.rows(left).toString().contains("Harbour Growth Equity Fund"));
+        FundScreens.tapRowText(left, "Pacific Bond Income Fund");
+        Activity rest = screens.next();
+        FundScreens.awaitShows(rest, "70.5000");
+    }
 }
